When the server's album photos reply (event 561) cannot be parsed, nothing is sent on: listeners get neither the photo list on 165 nor the empty signal on 166, only a printed stack trace. A screen that asked for a page is left waiting with no answer. An unreadable reply should reach listeners the same way as a page without photos, and good replies should behave as they do now.

Every 561 reply is supposed to end in one of two events: 165 with a non-empty list, or 166 with no object. The present code breaks that for one input. The cast to PacketEvent and the parseFrom call sit at the top of the same try as everything else, so when either throws, the count check is never reached. The comment there says as much: a failure skips both 165 and 166 and only prints the trace. AlbumSelectActivity asks for pages of 20 through getAlbumPhotos, and it probably relies on one of those two events to know that the request is over.

The tempting fix is to dispatch 166 from the catch that belongs to that try. I don't want that, because the try also covers building the list and dispatching 165. If a listener throws while handling 165 and the exception comes back through the dispatch, the same page would then be announced as both full and empty. The failure that matters here is the parse alone, so I give the parse its own small method, parsePhotosRes, which prints the trace and returns null. The count then becomes 0 for a null result, and the existing check sends it down the 166 branch. The rest of update stays inside its try, so a listener that throws on 166 after a bad reply is treated no differently from one that throws after an empty page.

I also considered a separate event id for failures. It would be more precise, but nobody would be listening for it, so the waiting screen would gain nothing until it was changed too. Sending 165 with an empty list is worse, since listeners on 165 are promised a non-empty one. The cost of reusing 166 is that a listener cannot tell a broken reply from the end of the album. The printed trace still records the difference, and what the screen shows on 166 is worth checking. The header comment has to mention the new case as well.

Take a reply whose body is cut off in the middle of a photo. Today parseFrom throws, the trace is printed and no event goes out. With the change the trace is still printed, photoCount is 0, the log line reads "res.getPhotoListCount()===0" and 166 is dispatched. A null body ends the same way if parseFrom throws on it, as I expect. For a sound reply with 3 photos, photoCount is 3 and the list is built from the same message as now, so 165 is unaffected.

A test should feed update a 561 packet with a garbage body and expect exactly one 166 and no 165. It should also pin a valid reply with photos to a single 165, and a valid reply without photos to a single 166. A listener on 165 that throws is a useful extra case, because it must not cause a 166 to follow.

@@ -2,7 +2,8 @@
  * Fetches a page of album photos for a school and passes it on as AlbumPhotos objects.
  * getAlbumPhotos sends user id, school id, client anchor, page size and dir as packet 560. update
  * handles the event 561 reply. Each Photo's anchor and id are copied into an AlbumPhotos, and the
- * list is dispatched as event 165. A reply with no photos dispatches event 166 with no object.
+ * list is dispatched as event 165. A reply with no photos dispatches event 166 with no object, and
+ * so does a reply that cannot be parsed.
  * getInstance registers for 561 on its first call, so it has to run before a reply comes back.
  */
 package cn.velvodex.event.parse;
@@ -46,6 +47,23 @@
         return instance;
     }
 
+    /**
+     * Casts to PacketEvent and parses the body. A failure prints the trace and returns null.
+     */
+    private HfProtocol.GetAlbumPhotosRes parsePhotosRes(Event event)
+    {
+        try
+        {
+            return HfProtocol.GetAlbumPhotosRes.parseFrom(
+                    ((PacketEvent) event).getPacket().getBody());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void update(Event event)
     {
@@ -53,16 +71,18 @@
         {
             try
             {
-                // Casts to PacketEvent and parses the body. A failure skips both 165 and 166 and
-                // only prints the trace.
-                HfProtocol.GetAlbumPhotosRes getAlbumPhotosRes = HfProtocol
-                        .GetAlbumPhotosRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+                HfProtocol.GetAlbumPhotosRes getAlbumPhotosRes = parsePhotosRes(event);
 
-                Log.e(TAG, "res.getPhotoListCount()===" + getAlbumPhotosRes.getPhotoListCount());
+                // A reply that could not be parsed is treated as an empty page, so that whoever
+                // asked for the page still gets an answer.
+                int photoCount = getAlbumPhotosRes == null
+                        ? 0 : getAlbumPhotosRes.getPhotoListCount();
+
+                Log.e(TAG, "res.getPhotoListCount()===" + photoCount);
 
                 // A zero photo count takes the 166 branch, so listeners on 165 always receive a
                 // non-empty list.
-                if (getAlbumPhotosRes.getPhotoListCount() > 0)
+                if (photoCount > 0)
                 {
                     List<AlbumPhotos> mlist = new ArrayList<>();
                     // Only the anchor and id of each photo are copied, in the order the server
